Chunks that have no cached bytes and no map file are generated from the shared global random source. The flat ground's decorations and the scattered patches therefore come out differently every time the same chunk is generated again. That happens whenever a chunk is recycled for coordinates it held before, or is loaded again before anything has been saved for it. Generation should be repeatable: the same world seed and chunk coordinates should always give the same blocks. The seed should be settable, so different worlds can still look different.

When a chunk has no entry in mapCache and no local or internal file under "map/" plus its coordKey, both loadMap and loadMapFromFile pick a generator by chunkY. Flat terrain goes at 0, the roof and walls below 0, scattered patches at 1, and nothing above that. The comment in loadMap already admits the consequence: a generated chunk is not put into mapCache, so it is generated again on each load until saveMap stores it. That would not matter if generation were a pure function of the coordinates, but it is not. generateFlatTerrain calls MathUtils.random(0, 30) for every cell of the bottom layer and MathUtils.random(15, 21) for the decoration type. generateScatter calls MathUtils.random(0, 20) per 2x2 cell, and fillRandomBlocks calls MathUtils.random(0, 10) per cell of a patch. All of these draw from the one shared random source, so each generation continues wherever that source happens to be.

This shows up as soon as the world recycles chunks. The renderer calls moveTo on a chunk that falls out of range and gives it new coordinates. moveTo frees the blocks and calls loadMap again. Walking away from a chunk at y = 0 and coming back recreates it with a different set of flowers on the same ground. A chunk at y = 1 gets a different set of patches. Only generateBorder is stable, because it uses no randomness at all.

The fix I want is for generation to draw from a random source that belongs to the chunk and is reseeded from the coordinates right before each generation. I give the chunk its own RandomXS128. libGDX already ships that class, and it supports setSeed and nextInt(n), so I only need one more import next to the existing MathUtils one. A static world seed, with a public setter and getter, lets the game pick different worlds while every chunk stays a function of that seed and its own chunkX, chunkY and chunkZ.

I could instead make every generated chunk stable by calling saveMap right after generation, so the cache holds it from then on. I reject that. It would fill mapCache with bytes for every chunk the player ever passes. Those bytes take a slot that today marks real edits, and saveMap's own guard means an empty generated chunk would still never be cached. It also would not help two separate runs of the game, or a fresh cache. Seeding keeps the cache for chunks that were actually changed, and still gives repeatable terrain.

Another option is seeding the shared MathUtils source itself before generating. That would disturb every other user of MathUtils.random in the program, because each chunk load would reset its sequence. A private generator per chunk keeps the change inside this class.

To hold the seeding in one place, I pull the duplicated generator choice out of both loaders into one private generateMap. It computes the seed, calls random.setSeed, and then runs the same chunkY branches as before. Those are generateFlatTerrain at 0, generateBorder at -1 or below, generateScatter at 1, and otherwise vertexCount = 0. The two loaders keep their surrounding behaviour exactly. loadMap still returns right after generating inside its nested null checks. loadMapFromFile still returns in its else branch after the internal file is found missing. Neither stores anything in mapCache. I update the comment in loadMap so it says the chunk is still regenerated on each load, but now with identical blocks. The comment in loadMapFromFile now refers to the shared method instead of restating the branches as code.

The seed mixes the world seed with each coordinate by repeatedly multiplying by the odd 64-bit constant 0x9E3779B97F4A7C15L and adding the next coordinate. The order matters, so (1,0,0) and (0,1,0) must not collide. With worldSeed 0, chunk (0,0,0) gives 0. Chunk (0,1,0) gives 0, then 1, then 1 times the constant, so the constant itself. Chunk (1,0,0) gives 1, then the constant, then the constant squared with the usual long wraparound. The int coordinates widen to long before the addition, so negative chunkY values such as -1 simply subtract. A zero seed is possible for the origin chunk. RandomXS128's setSeed probably substitutes a fixed nonzero value internally for that case. Even if it does not, the result is still deterministic, which is all I need.

The random calls need the same ranges as before, or the terrain's statistics would change. MathUtils.random(start, end) includes both ends, which is start plus nextInt(end - start + 1). A small private randomRange helper does exactly that on the chunk's own generator. So randomRange(0, 30) < 1 is still a 1 in 31 chance, and randomRange(15, 21) still yields 15 to 21. randomRange(0, 20) < 2 is still 2 in 21, and randomRange(0, 10) < 8 is still 8 in 11. The comment above fillRandomBlocks mentions random(0,10), so I reword it to name the helper, keeping the same probability.

Take chunk (0,0,0) with no cache entry and no file. Today, generating it twice calls MathUtils.random(0, 30) 256 times per generation from wherever the shared source stands. The set of y = 1 decoration cells differs between the two loads, and their types come from MathUtils.random(15, 21) at different points in the sequence. After the change, both loads call setSeed with the same value and then make the same sequence of calls in the same nested z then x order. So both produce the same ground and the same decorations with the same types. Chunk (0,1,0) behaves the same way for its patches, because generateScatter and fillRandomBlocks draw their calls in a fixed order too.

generateFlatTerrain and generateScatter are public, so something may call them directly, without going through generateMap. In that case they draw from the chunk's generator wherever it last stopped: right after the previous generation, or from the generator's initial random seed if this chunk has never generated. That is no worse than today, and only the load path promises repeatability. The world seed applies at generation time. Changing it does not touch chunks that already hold blocks, and chunks read from mapCache or a file ignore it entirely. I state that in the setter's comment. The seed is static because all chunks must share it; a per-chunk seed would defeat the purpose.

No caller's contract changes. The constructor and moveTo still end in loadMap. addBlock, rebuildMesh, saveMap and the run-length decoding stay as they are. The renderer's constructor calls and moveTo calls keep working. The stored three-byte run format is not touched either. The only visible difference is which random cells get blocks, and that set is now fixed by the seed. The MathUtils import is no longer referenced by the generators. I leave it where it is, since it does no harm.

A test should build two chunks at the same coordinates that have no cache entry and no map file, for example with chunkY 0. It should assert that their blockMap key sets match, and that the block type at each key matches. Then it should move one chunk away with moveTo and back, and check it still matches. It is worth asserting that changing the world seed for (0,0,0) gives a different y = 1 layer. That is overwhelmingly likely but not strictly guaranteed, so I would pick seeds checked once to differ. Chunks at chunkY above 1, such as the (5,5,5) chunk the existing test uses, must still come out empty. After saveMap, a reload must still come from the cached bytes rather than from generation. The test must reset the world seed afterwards, because it is static and would leak into other tests.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ByteArray;
@@ -53,6 +54,17 @@
 	 * Reused by saveMap for each encoding.
 	 */
 	private final ByteArray buffer = new ByteArray();
+
+	/**
+	 * Seed shared by every chunk; together with the chunk coordinates it fixes what the
+	 * generators produce, so a chunk that is generated again gets the same blocks.
+	 */
+	private static long worldSeed = 0L;
+	/**
+	 * Reseeded by generateMap before each generation, so the generators never draw from the
+	 * shared MathUtils random.
+	 */
+	private final RandomXS128 random = new RandomXS128();
 	
 	private final WorldRenderer world;
 	private final Environment environment;
@@ -184,12 +196,12 @@
 
 	/**
 	 * The arguments come z first, then x; each cell of the size-by-size square at y = 0 gets type
-	 * 22 when random(0,10), inclusive of both ends, is below 8, a chance of 8 in 11.
+	 * 22 when randomRange(0,10), inclusive of both ends, is below 8, a chance of 8 in 11.
 	 */
 	private void fillRandomBlocks(int z, int x, int size) {
 		for (int k = z; k < z + size; k++) {
 			for (int i = x; i < x + size; i++) {
-				if (MathUtils.random(0, 10) < 8)
+				if (randomRange(0, 10) < 8)
 					addBlock(i, 0, k, 22);
 			}
 		}
@@ -456,8 +468,8 @@
 		for (int z = 0; z < 16; z++) {
 			for (int x = 0; x < 16; x++) {
 				addBlock(x, 0, z, 0);
-				if (MathUtils.random(0, 30) < 1)
-					addBlock(x, 1, z, MathUtils.random(15, 21));
+				if (randomRange(0, 30) < 1)
+					addBlock(x, 1, z, randomRange(15, 21));
 			}
 		}
 	}
@@ -493,9 +505,46 @@
 		// Each 2x2 cell has a 2 in 21 chance of calling fillRandomBlocks.
 		for (int x = 0; x < 16; x += 2) {
 			for (int z = 0; z < 16; z += 2) {
-				if (MathUtils.random(0, 20) < 2)
+				if (randomRange(0, 20) < 2)
 					fillRandomBlocks(z, x, 2);
 			}
+		}
+	}
+
+	/**
+	 * Sets the seed every chunk generates from. Chunks that already hold blocks keep them; the
+	 * seed applies to the next generation of each chunk.
+	 */
+	public static void setWorldSeed(long seed) {
+		worldSeed = seed;
+	}
+
+	public static long getWorldSeed() {
+		return worldSeed;
+	}
+
+	// Same range as MathUtils.random(start, end): both ends inclusive.
+	private int randomRange(int start, int end) {
+		return start + random.nextInt(end - start + 1);
+	}
+
+	// Fills an empty chunk from the generator chosen by chunkY, after seeding the random source
+	// from the world seed and the chunk coordinates so the result is the same every time.
+	private void generateMap() {
+		long seed = worldSeed;
+		seed = seed * 0x9E3779B97F4A7C15L + chunkX;
+		seed = seed * 0x9E3779B97F4A7C15L + chunkY;
+		seed = seed * 0x9E3779B97F4A7C15L + chunkZ;
+		random.setSeed(seed);
+
+		if (this.chunkY == 0) {
+			generateFlatTerrain();
+		} else if (this.chunkY <= -1) {
+			generateBorder();
+		} else if (this.chunkY == 1) {
+			generateScatter();
+		} else {
+			vertexCount = 0;
 		}
 	}
 
@@ -539,16 +588,9 @@
 					}
 					if (buff == null) {
 						// A generated chunk is not put into mapCache, so it is generated again on
-						// each load until saveMap stores it.
-						if (this.chunkY == 0) {
-							generateFlatTerrain();
-						} else if (this.chunkY <= -1) {
-							generateBorder();
-						} else if (this.chunkY == 1) {
-							generateScatter();
-						} else {
-							vertexCount = 0;
-						}
+						// each load until saveMap stores it; the seeded generators give the same
+						// blocks each time.
+						generateMap();
 						return;
 					}
 				}
@@ -601,17 +643,9 @@
 					buff = internal.readBytes();
 					mapCache.put(getCoordKey(), buff);
 				} else {
-					// Chooses the same generator by chunkY as loadMap: flat ground at 0, roof and
-					// walls below 0, scattered patches at 1, nothing above that.
-					if (this.chunkY == 0) {
-						generateFlatTerrain();
-					} else if (this.chunkY <= -1) {
-						generateBorder();
-					} else if (this.chunkY == 1) {
-						generateScatter();
-					} else {
-						vertexCount = 0;
-					}
+					// Generates as loadMap does: flat ground at 0, roof and walls below 0,
+					// scattered patches at 1, nothing above that.
+					generateMap();
 					return;
 				}
 			}
